Simplify how GameLimitFreeQRView fills the share card. The unlock state reaches the title text through a field that setGameInfo must write at the right moment, and a comment is needed to explain the order. The cover picture sits under nested null checks that ask the card button for the same image bean several times. Filling the card should depend only on what the call is given, with each bean looked up once and less nesting. What the card shows must stay the same in every case, and the public methods must not change. The title step's hotfix hook should receive the unlock state.

setGameInfo receives isUnlockShare as an argument, copies it into the unlocked field, and then calls applyTitleText with no arguments, which branches on that field. So the value goes from a parameter to instance state and straight back into a private method called on the next line. The comment above the assignment exists only to warn that the two statements cannot be swapped. That is an ordering rule the code creates for itself: if someone moves the call up, the card quietly takes its titles from the previous share.

The simplest cure is to give applyTitleText the value directly. I name its parameter unlocked, so the existing branch on that name and the sentence in its doc comment both remain correct as they stand. The field, its doc comment and the ordering comment then have no purpose and can go. I could keep the field and merely tidy the comment, but that would leave the hidden dependency in place for the sake of a value that already arrives with every accepted call.

The second awkward spot is the same kind of thing in the bean lookups. The game starts as null and is reassigned inside an if, and the cover picture sits below two further levels of checks. There, getImageBean is called once in the condition, once for the local variable and once more for the address, although imageBean already holds the result. A reader has to check that all three refer to the same object before trusting that the size and the picture belong together.

I resolve each step into a local that is either the bean or null, and test only the last one. The mark group gives the card button, the card button gives the image bean, and a single check on imageBean guards the sizing and the loading. The game lookup takes the same conditional form. Pulling the cover code into its own method is tempting, but the methods here carry a redirect check with its own number, and I would have to invent a new number for a block that becomes short enough to stay where it is.

Take a call with isUnlockShare true and a card button image 300 wide and 120 high. At present the field becomes true, applyTitleText reads true from it, and getImageBean runs three times before the cover gets 300 by 120 and its picture. Afterwards applyTitleText gets true as its argument, getImageBean runs once, and the cover gets the same 300 by 120 and the same picture. If a second call passes false, the title step sees false either way.

For a game whose mark group is null, the outer check skips the cover today. With the new lines cardButton is null, therefore imageBean is null, and the cover is skipped again. A mark group without a card button, or a card button without an image, ends the same way. A missing invitation game still leaves game null, so the block guarded by game stays closed. I also leave the setLayoutParams call outside the layoutParams check, exactly as it is, because altering what happens with null parameters is a different question.

The redirect check in applyTitleText needs to follow the signature. It passes an empty argument array today; it should pass the unlock flag, boxed as a Byte in the way the rest of the class passes booleans, with number 29276 kept. A hotfix written against the version without arguments would have to be built again for this one, which probably holds for any signature change, but it is worth checking before release. Nothing else outside notices: the class and its public methods keep their shape, and the generated dialog binding that casts a child to GameLimitFreeQRView is unaffected.

A test should pin the titles for true, for false, and for true followed by false on one view, since the last case is where stale state would show. For the cover it should check the width, height and loaded address with a complete chain, and that the cover is left alone when the mark group, the card button or the image is missing.

@@ -44,11 +44,6 @@
     public static ChangeQuickRedirect quickRedirect;
     private DialogSharePaidGameBinding binding;
     private QrCodeGenerator qrGenerator;
-    /**
-     * Unlock state from the last accepted setGameInfo call; applyTitleText reads it to choose
-     * strings.
-     */
-    private boolean unlocked = false;
 
     public GameLimitFreeQRView(Context context) {
         super(context);
@@ -84,16 +79,10 @@
             return;
         }
         VLog.i("share_game|GamePaidQRView", "setGameInfo -> unlocked:" + isUnlockShare);
-        // Stored before applyTitleText runs, because that method reads the field rather than the
-        // argument.
-        this.unlocked = isUnlockShare;
-        applyTitleText();
+        applyTitleText(isUnlockShare);
 
         InvitationShareBean.InvitationGame invitationGame = invitationShare.getInvitationGame();
-        GameSummaryBean game = null;
-        if (invitationGame != null) {
-            game = invitationGame.getGame();
-        }
+        GameSummaryBean game = invitationGame != null ? invitationGame.getGame() : null;
         // Everything below depends on a game: without one, the account's avatar and nickname, the
         // version footer and both link listeners are left unset as well.
         if (game != null) {
@@ -108,20 +97,18 @@
                 binding.userNameText.setText(accountBean.getNickname());
             }
             GameCardBean.MarkGroup markGroup = game.getMarkGroup();
-            if (markGroup != null) {
-                GameCardBean.Mark cardButton = markGroup.getmCardButton();
-                // The cover is sized to the ImageBean's width and height as given before loading;
-                // with no card button image it keeps its layout size and gets no image.
-                if (cardButton != null && cardButton.getImageBean() != null) {
-                    ImageBean imageBean = cardButton.getImageBean();
-                    ViewGroup.LayoutParams layoutParams = binding.coverImage.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = imageBean.getWidth();
-                        layoutParams.height = imageBean.getHeight();
-                    }
-                    binding.coverImage.setLayoutParams(layoutParams);
-                    ImageLoader.load(binding.coverImage, cardButton.getImageBean().getUrl());
+            GameCardBean.Mark cardButton = markGroup != null ? markGroup.getmCardButton() : null;
+            ImageBean imageBean = cardButton != null ? cardButton.getImageBean() : null;
+            // The cover is sized to the ImageBean's width and height as given before loading;
+            // with no card button image it keeps its layout size and gets no image.
+            if (imageBean != null) {
+                ViewGroup.LayoutParams layoutParams = binding.coverImage.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = imageBean.getWidth();
+                    layoutParams.height = imageBean.getHeight();
                 }
+                binding.coverImage.setLayoutParams(layoutParams);
+                ImageLoader.load(binding.coverImage, imageBean.getUrl());
             }
             binding.footerSubtitleText.setText(VCommonParams.getVersion());
             // Static method references capture no instance, so these listeners hold no reference
@@ -160,8 +147,8 @@
      * Chooses unlock or normal strings for the cover title, cover description and QR tip according
      * to unlocked.
      */
-    private void applyTitleText() {
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 29276).isSupported) {
+    private void applyTitleText(boolean unlocked) {
+        if (PatchProxy.proxy(new Object[]{new Byte(unlocked ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 29276).isSupported) {
             return;
         }
         if (unlocked) {
